The subwoofer capability store can only be read one device at a time, so the caller has to already know which identifier it wants. Nothing can list which devices currently have a stored capability, which makes housekeeping impossible, such as finding stale entries for devices that are no longer registered. Add a way to read every stored subwoofer capability in one call, keyed by the identifier it was stored under.

Today the helper has three operations: insert, getCapability and delete. The two readers of stored data both filter on `unique_id = ?` with the value of `uniqueID.toString()`. The only read path therefore needs a `UniqueID` in hand. `DeviceCapabilityManager` builds the helper and calls exactly those three methods. Nothing can ask the table which identifiers it holds, even though `unique_id` is the primary key and the table is a plain per-device map.

I want a method that queries the table with no selection, walks every row and returns a map from the stored identifier string to the rebuilt `SubWooferFunctionCapability`. The keys stay strings because the table stores `uniqueID.toString()`, and this helper has no way of turning that back into a `UniqueID`. The conversion belongs to whoever owns that type. The row-to-object logic now lives inline in getCapability. I move it into a private static `readCapability(Cursor)` that both readers share, so the column lookups and the max, min, step argument order of the `StepCapability` constructor exist in only one place. I keep its comments, because they still describe it. getCapability keeps its query, its null result for a missing row and its close handling. Only the body of its `moveToFirst` branch shrinks to a call.

One alternative is to add a method that returns only the identifiers and let callers fetch each capability separately. That opens and closes the database once per row, because every method here opens and closes its own connection. Returning the rebuilt capabilities in one pass uses a single connection and matches the "one method, one open, one close" pattern the class header describes. That header names the three methods and says each manages its own connection. I reword it to include the new reader and drop the count, so it stays true.

For edge cases, an empty table makes `moveToFirst` false and the result is an empty `HashMap`, never null, so the method is marked `@NonNull`. A stored row with min above max or step below 1 makes `StepCapability` throw `IllegalArgumentException`. getCapability already fails that way for such a row, and the new method propagates it the same way. The finally block still closes the cursor and the database. Because the key column is the primary key, `put` never overwrites an entry within one call. The new code needs `java.util.HashMap` and `java.util.Map` imported.

For an example, suppose insert has been called for two devices: one with volume type 1 and step (max 10, min 0, step 1), the other with volume type 2 and step (max 20, min -20, step 2). Today a caller without both `UniqueID` objects cannot reach either row. The new method returns a map with two entries keyed by those identifiers' `toString()` values, holding the same capabilities getCapability would return for each. A test should pin down the empty-table case, the two-row case, and that getCapability still returns null for an identifier that was never stored.

@@ -1,9 +1,9 @@
 /*
  * Stores one subwoofer capability per device identifier in a local SQLite table so it can be read
  * back later. insert writes or overwrites the row for an identifier, getCapability rebuilds a
- * SubWooferFunctionCapability and its StepCapability from the stored columns, and delete removes
- * the row. Each of these three methods opens the database itself and closes it before returning,
- * so callers never manage the connection.
+ * SubWooferFunctionCapability and its StepCapability from the stored columns, getAllCapabilities
+ * does the same for every stored row, and delete removes the row. Each of these methods opens the
+ * database itself and closes it before returning, so callers never manage the connection.
  */
 package com.draratro.songpal.ev.app.capability;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.draratro.songpal.ev.app.history.UniqueID;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubWooferCapabilityOpenHelper extends SQLiteOpenHelper {
     private static final String SUBWOOFER_FUNCTION_CAPABILITY_DB_NAME = "subwoofer_db";
@@ -108,22 +111,54 @@
                     SUBWOOFER_FUNCTION_CAPABILITY_UNIQUE_ID + " = ?",
                     new String[]{uniqueID.toString()}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Columns are found by name, so their position in the table does not matter here.
-                int maxValue = cursor.getInt(cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_VOLUME_MAX));
-                int minValue = cursor.getInt(cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_VOLUME_MIN));
-                int stepInterval = cursor.getInt(cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_VOLUME_STEP));
-                int volumeType = cursor.getInt(cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_VOLUME_TYPE));
-                // Arguments go in max, min, step order; the constructor throws
-                // IllegalArgumentException if the stored min exceeds max or the stored step is
-                // below 1.
-                StepCapability stepCapability = new StepCapability(maxValue, minValue, stepInterval);
-                result = new SubWooferFunctionCapability(volumeType, stepCapability);
+                result = readCapability(cursor);
             }
         } finally {
             if (cursor != null) cursor.close();
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Returns every stored capability keyed by the identifier string it was stored under, that is
+     * the uniqueID.toString() value passed to insert. The map is empty when nothing is stored.
+     */
+    @NonNull
+    public Map<String, SubWooferFunctionCapability> getAllCapabilities() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<String, SubWooferFunctionCapability> result = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SUBWOOFER_FUNCTION_CAPABILITY_TABLE, null, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_UNIQUE_ID);
+                do {
+                    result.put(cursor.getString(idIndex), readCapability(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the capability stored in the row the cursor currently points at.
+     */
+    @NonNull
+    private static SubWooferFunctionCapability readCapability(@NonNull Cursor cursor) {
+        // Columns are found by name, so their position in the table does not matter here.
+        int maxValue = cursor.getInt(cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_VOLUME_MAX));
+        int minValue = cursor.getInt(cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_VOLUME_MIN));
+        int stepInterval = cursor.getInt(cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_VOLUME_STEP));
+        int volumeType = cursor.getInt(cursor.getColumnIndex(SUBWOOFER_FUNCTION_CAPABILITY_VOLUME_TYPE));
+        // Arguments go in max, min, step order; the constructor throws
+        // IllegalArgumentException if the stored min exceeds max or the stored step is
+        // below 1.
+        StepCapability stepCapability = new StepCapability(maxValue, minValue, stepInterval);
+        return new SubWooferFunctionCapability(volumeType, stepCapability);
     }
 
     /**
